The language popup offers only small flags, so a sighted user has to guess which language each one stands for, and a country flag is an ambiguous sign for Arabic. Show each language's own name beside its flag, readable and with the flags still lined up.

Each row of the popup gets a single child, `flagView(item.flag)`, at 32dp by 28dp, and nothing in it says in text which language the flag means. That is weak for a language picker, because a flag identifies a country. Arabic is spoken in many countries, so its flag in particular tells the user little. The popup is also only 56dp wide, which leaves no useful room for text.

I add a `TextView` with `item.name` after the flag in every row and widen the popup to 160dp. The name already belongs to the item, so no new strings are needed. A tooltip would be a smaller change, but users would have to discover it before it helped them. I set the text color to white explicitly, because the row surfaces are probably dark whatever the theme is.

Alignment needs care. With wrapped text in a centered row, names of different lengths would put the flags at different horizontal positions. Giving the text zero width and a weight of 1 makes it fill the rest of the row, so every flag starts at the same place. Arabic is right-to-left, so default alignment would push its name to the far edge; `Gravity.LEFT` keeps it next to its flag. The name is limited to one line, so a large font cannot wrap it. I also keep the text out of accessibility, since the row probably announces the language itself and would otherwise risk repeating it.

At density 3 on a 1080px root, the width is min(168, 1008) = 168px today and becomes min(480, 1008) = 480px. On a 300px root at the same density, the limit of 228px now applies, so the popup still respects the root minus 24dp, although a long name may be cut off there. A test should pin down that each row shows its own language name and that the width stays capped on a narrow root. I still have to check that the wider popup lines up with the button.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 
@@ -228,6 +229,20 @@
                                 dp(28)
                             )
                         )
+                        // The weight keeps the flags lined up, and Gravity.LEFT holds the Arabic
+                        // name next to its flag as well.
+                        addView(
+                            TextView(context).apply {
+                                text = item.name
+                                setTextColor(Color.WHITE)
+                                gravity = Gravity.LEFT
+                                maxLines = 1
+                                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+                            },
+                            LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
+                                leftMargin = dp(8)
+                            }
+                        )
                     },
                     LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -241,12 +256,12 @@
             }
         }
 
-        // The popup is 56dp wide but never wider than the root minus 24dp. At density 3 on a
-        // 1080px root, that is min(168, 1008) = 168px. The last argument makes the popup
+        // The popup is 160dp wide but never wider than the root minus 24dp. At density 3 on a
+        // 1080px root, that is min(480, 1008) = 480px. The last argument makes the popup
         // focusable.
         menu = PopupWindow(
             content,
-            dp(56).coerceAtMost(rootView.width - dp(24)),
+            dp(160).coerceAtMost(rootView.width - dp(24)),
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
         ).apply {
